Update listeners and loaded callbacks are called while the lock of their list is held and the list is being iterated. A callback that unregisters itself, or registers another one, changes the list in the middle of the run. This can throw on the calling thread or silently skip a callback. A slow callback also blocks every other thread that needs the list.

Callbacks should be free to register and unregister during a run, with no lock held while they execute. A callback added during a run is left out of that run. One that is unregistered before its turn must not be called.

For kind 0, `run` takes the monitor of `owner.listeners` and calls each listener inside the loop over that same list. The `else` branch does the same with `owner.tasks`. The monitor keeps other threads from changing the list during the loop, but it is reentrant, so it does not stop the callback itself. Whatever a listener does to the list on its own thread goes straight through, underneath a live iterator.

Unregistering from inside the callback is an ordinary thing to want, for example for a listener that only cares about the first update. Assume that the lists are plain `ArrayList`-style lists, which is probable since they are guarded by `synchronized`. Take listeners A, B and C, where A removes itself. After A returns, the iterator has its cursor at 1 and the size is 2, so it goes on to `next()` and throws `ConcurrentModificationException` out of `run`. With only A and B, the cursor is 1 and the size is 1, so the loop ends quietly and B is never told. The second result is worse, because nothing points to it. In the new code, A, B and C are all called in the first case, and A and B in the second.

The other cost of the present loop is how long the monitor is held. The callbacks are foreign code of unknown duration, and any thread that synchronizes on the same list waits until the last one returns. If a callback in turn waits for such a thread, both are stuck. Calling foreign code without holding the monitor removes both problems.

I therefore copy the list under its monitor and iterate over the copy with the monitor released. Walking the live list by index would avoid the exception, but removing an earlier element would still shift the rest and skip one. Switching the lists to a copy-on-write type would mean changing their declarations in the owner and checking everything that touches them, whereas the weakness sits entirely in these two loops. Since the loops differ only in the list they use, both branches now call one private `dispatch` method that takes the list as its parameter. It locks the object it receives, so it uses the same monitor as before.

A bare copy would introduce a fault of its own: if A unregisters B, B is still in the copy and would be called after its removal. So `dispatch` checks, again under the monitor, that each callback is still in the list just before calling it. With A and B registered and A removing B, only A is called. The check scans the list once per callback, which is quadratic, but I expect these lists to be short. A callback that is registered twice and removed once still counts as registered, so both of its entries in the copy are called.

Some timing differences can be noticed by callers. Registering or unregistering from another thread no longer waits for a whole run to finish. A removal that lands between the check and the call can therefore return while that callback is about to execute; closing this gap would mean holding the monitor during the call again. Two runs over the same list on different threads could now overlap as well. `ConfigResultHandler` and `UbConfigInstance` both post these kinds through `mainHandler`, so their runs follow one another.

A callback added during a run is not in the copy, so that run does not call it. For update listeners this is harmless, because the next update reaches them. For the loaded callbacks it still has to be checked that registration copes with an instance that has already loaded, since a later run may never come. I do not call late additions from `dispatch`, because registration may already do so and they would then run twice. An exception thrown by a callback still leaves `run` and ends the loop, as it does today.

Tests should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, and a registration made during a run that is first called in the following run. Each should cover kind 0 and kind 2. One more test should have a callback assert that `Thread.holdsLock` is false for its list, since that is the property most easily lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Runs one config job for an instance, mostly from the main handler. A fetch sends a JSON POST
  * with the context parameters, the ids and the cached version, and passes ConfigResultHandler to
- * ConfigCallback for the reply. The other kinds call the listener or loaded-callback lists while
- * holding each list's lock.
+ * ConfigCallback for the reply. The other kinds call the listeners or loaded callbacks from a
+ * copy of their list. The list's lock is held only to copy or look up entries, never while a
+ * callback runs.
  */
 package com.renvovia.android.library.config
 
@@ -15,15 +16,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // kind 0: notify the update listeners, 1: fetch the remote config, otherwise: hand the instance to the registered tasks
+// Kinds other than 1 call what is registered when the run starts, in list order. A callback added
+// during the run is left for a later run, if there is one, and a callback removed before its turn
+// is skipped.
 class ConfigTask(private val kind: Int, private val owner: UbConfigInstance) : Runnable {
     override fun run() {
         when(kind){
             0 -> {
-                synchronized(owner.listeners) {
-                    for (listener in owner.listeners) {
-                        listener(owner)
-                    }
-                }
+                dispatch(owner.listeners)
             }
             1 ->{
                 // While the disk cache is loading, the fetch is only remembered, and initContext
@@ -61,11 +61,26 @@
                 )
             }
             else -> {
-                synchronized(owner.tasks) {
-                    for (full in owner.tasks) {
-                        full(owner)
-                    }
-                }
+                dispatch(owner.tasks)
+            }
+        }
+    }
+
+    // Calls the registered callbacks with the instance and ignores their results. The lock is
+    // released during each call, so a callback may register or unregister callbacks, itself
+    // included, and other threads do not wait for it. An exception from a callback ends the run.
+    private fun dispatch(registered: Iterable<(UbConfigInstance) -> Any?>) {
+        val snapshot = synchronized(registered) {
+            registered.toList()
+        }
+        for (action in snapshot) {
+            // An earlier callback or another thread may have unregistered this one since the
+            // copy was made.
+            val stillRegistered = synchronized(registered) {
+                action in registered
+            }
+            if (stillRegistered) {
+                action(owner)
             }
         }
     }
